The push settings page leaves no trace of what it does. If a switch looks off although its saved setting is on, or a change never reaches the push sync or the save, a device log gives nothing to work from. Make the page report, through the normal Android log, the state behind its switches when it opens, resumes and stops, what each switch click did, when login blocked a click, and each sync or save it starts. Suspicious outcomes should stand out as warnings. Log no user data, and leave the page's behaviour as it is.

The page decides a lot silently. A click on warnZixuanToggle either opens a login dialog or changes a flag, swaps a drawable and calls syncWarnZixuanPush. A resume repaints switches from a mix of feature gates, flags and login state. A stop saves AppSettings2. None of these paths writes anything to a log, so when a switch looks wrong there is no way to tell which input caused it.

The self-stock warning is the clearest case. The comment in onResume gives the rule: on only when the feature is enabled, the flag is set and the user is logged in. An off image therefore has three possible causes, and the screen looks the same for two of them. Logging only the flag would not settle it, so the description of that switch has to carry all three values.

The second weak spot is the relation between the image and the flag. The click branches call a setter on pushSettings and then set the drawable outright, without reading the flag back. If a setter ever declined a value, the image would claim one thing and the stored flag another. I have no evidence that a setter does this, and the setters themselves still have to be checked, but the comparison is cheap and its failure is exactly what a log should shout about.

The third is the settings object. The flags are changed through pushSettings, while the syncs and the save go through AppSettings2.getInstance(). Probably these are always the same object. If they ever were not, the page would change flags on one instance and save another, and the user would see the change vanish. An identity comparison just before each such call makes that visible.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is MessageCenterSetting, 20 characters long, which stays within the 23-character limit that older Android versions place on tags. Routine snapshots go out at debug level, user clicks and outgoing calls at info level, and the two mismatches at warning level, so a filter on warnings shows only what needs attention.

For clicks I want the state before and the state after. onClick therefore reads the clicked switch's flag first and logs a description of the switch, then compares once the work is done. Most branches run on to the end of the method, so one call there covers them. The two switch-off branches that sync return early, so they need the same call before their return. The login branch returns without changing anything and gets its own message instead.

Putting a hand-written message in every branch would be the obvious alternative, but it means two messages for each of seven switches, each able to drift from the flag it reports. I prefer one method that maps a view to a name and one that maps it to its flag, both comparing against the toggle fields the way onClick does. Every message is then built from the same two answers.

Take a logged-in user with the feature enabled and the self-stock warning flag true who taps that switch. Today the flag is set to false, the off image appears, syncWarnZixuanPush receives 0, and the log is silent. Afterwards the same things happen in the same order, and the log reads "click: warnZixuan flag=true feature=true loggedIn=true", then "calling syncWarnZixuanPush(0)", then "click: warnZixuan flag true -> false". If the sync threw an exception, the last line would be absent, which itself shows where things stopped.

Now take the same flag with the user logged out. On resume the log gives "onResume: warnZixuan flag=true feature=true loggedIn=false", which explains the off image in one line. A tap then logs the click with those values, followed by "click: warnZixuan left unchanged, asking for login". No changed-flag line follows, because nothing changed, and no false warning appears either, since that path never reaches the comparison.

A view that is none of the seven switches falls through onClick today without effect. It still does, but the opening line now names it as unrecognised. The result check has to skip such a view: it has no flag, so the before and after values would both be false and would look like a setter that failed.

The snapshots differ by stage. At the end of init and in onStop all seven switches are described, which lets the two lists be compared for what a visit changed. In onResume only the self-stock warning and new-stock switches are described, because those are the ones that depend on being repainted there, and repeating all seven right after init would be noise. The lines report the inputs to the painting, not the drawable itself, since an ImageView offers no clean way to ask which resource it shows.

The cloud strategy row is hidden at the end of init, yet its flag is still worth reporting, because the value is still held in the settings. For selfStock, lottery and cloudStrategy I log only the flag and claim no feature gate. For the other four the log includes the matching AppConfig answer, so a row that is missing from the page can be told from a switch that is merely off.

The cost to behaviour is a few extra reads: TradeManager.isLoggedIn(), the AppConfig checks and AppSettings2.getInstance() run more often than before. They are probably plain getters, as the page already calls them freely, but that deserves a look. The messages hold only flags, gates, login state as a boolean and, for a stray view, its own text form; no account or stock details go in. The dialog field keeps its type and is filled as before, which matters because DismissDialogListener and SettingDialogClickListener both dismiss it through the screen.

A test under a shadowed log should pin down four things: a normal toggle gives one before line and one changed line, a logged-out tap on the self-stock warning gives the login message and leaves the flag alone, a setter that ignores its argument gives a warning, and a getInstance() that returns another object gives a warning before the sync and before the save. Alongside that, the values passed to syncWarnZixuanPush and syncNewStockPush should be asserted as 0 for off and 1 for on, so the diagnostics are shown not to disturb the calls they describe.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class MessageCenterSettingScreen extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener, View.OnClickListener {
+    /** Tag of every log line this page writes. Only flags and states are logged, no user data. */
+    private static final String TAG = "MessageCenterSetting";
     public ImageView cloudStrategyToggle;
     public View cloudStrategyLayout;
     public View cloudStrategyNotice;
@@ -199,14 +202,19 @@
         this.cloudStrategyNotice.setVisibility(View.GONE);
         this.selfStockNews.setVisibility(View.GONE);
         this.selfStockNewsNotice.setVisibility(View.GONE);
+        logAllToggles("init");
     }
 
     @Override
     public void onClick(View v) {
+        // Read before any branch runs, so logClickResult can tell whether the flag really changed.
+        boolean flagBefore = isFlagOn(v);
+        Log.i(TAG, "click: " + describeToggle(v));
         if (v == this.warnZixuanToggle) {
             // Without login the flag is left untouched, and a dialog kept in the field offers
             // cancel through DismissDialogListener or login through SettingDialogClickListener.
             if (!TradeManager.isLoggedIn()) {
+                Log.i(TAG, "click: warnZixuan left unchanged, asking for login");
                 this.dialog = new Dialog(this, R.style.dialog_zixuan_warn);
                 this.dialog.setContentView(R.layout.warn_zixuan_dialog);
                 Button btn_quit = (Button) this.dialog.findViewById(R.id.btn_exit_cancel);
@@ -223,21 +231,27 @@
             if (this.pushSettings.warnZixuanEnabled) {
                 this.pushSettings.setWarnZixuanEnabled(false);
                 this.warnZixuanToggle.setImageResource(R.drawable.setting_switch_off);
+                logSettingsCall("syncWarnZixuanPush(0)");
                 AppSettings2.getInstance().syncWarnZixuanPush(0);
+                logClickResult(v, flagBefore);
                 return;
             }
             this.pushSettings.setWarnZixuanEnabled(true);
             this.warnZixuanToggle.setImageResource(R.drawable.setting_switch_on);
+            logSettingsCall("syncWarnZixuanPush(1)");
             AppSettings2.getInstance().syncWarnZixuanPush(1);
         } else if (v == this.newStockToggle) {
             if (this.pushSettings.newStockEnabled) {
                 this.pushSettings.setNewStockEnabled(false);
                 this.newStockToggle.setImageResource(R.drawable.setting_switch_off);
+                logSettingsCall("syncNewStockPush(0)");
                 AppSettings2.getInstance().syncNewStockPush(0);
+                logClickResult(v, flagBefore);
                 return;
             }
             this.pushSettings.setNewStockEnabled(true);
             this.newStockToggle.setImageResource(R.drawable.setting_switch_on);
+            logSettingsCall("syncNewStockPush(1)");
             AppSettings2.getInstance().syncNewStockPush(1);
         } else if (v == this.selfStockToggle) {
             if (this.pushSettings.selfStockEnabled) {
@@ -280,11 +294,13 @@
                 this.cloudStrategyToggle.setImageResource(R.drawable.setting_switch_on);
             }
         }
+        logClickResult(v, flagBefore);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logToggles("onResume", this.warnZixuanToggle, this.newStockToggle);
         // Login state may have changed since init, so this repeats the init rule: on only when the
         // feature is enabled, the flag is set and the user is logged in. When the feature is
         // disabled, the hidden toggle is not touched.
@@ -310,7 +326,112 @@
     public void onStop() {
         // Calling save before super.onStop means it runs each time the page stops, after any flag
         // changes made in onClick.
+        logAllToggles("onStop");
+        logSettingsCall("save()");
         AppSettings2.getInstance().save();
         super.onStop();
     }
+
+    /**
+     * Logs the inputs that decide how each given toggle is painted. stage names the step of the
+     * page that the lines belong to.
+     */
+    private void logToggles(String stage, View... toggles) {
+        for (View toggle : toggles) {
+            Log.d(TAG, stage + ": " + describeToggle(toggle));
+        }
+    }
+
+    private void logAllToggles(String stage) {
+        logToggles(stage, this.warnZixuanToggle, this.newStockToggle, this.selfStockToggle,
+                this.warnStockToggle, this.publicMessageToggle, this.lotteryToggle,
+                this.cloudStrategyToggle);
+    }
+
+    /**
+     * Logs what a click did to the flag. onClick swaps the image without reading the flag back, so
+     * a flag that kept its old value means the image is now wrong.
+     */
+    private void logClickResult(View toggle, boolean flagBefore) {
+        String name = toggleName(toggle);
+        if (name == null) {
+            return;
+        }
+        boolean flagAfter = isFlagOn(toggle);
+        if (flagAfter == flagBefore) {
+            Log.w(TAG, "click: " + name + " flag is still " + flagAfter + ", image and flag disagree");
+        } else {
+            Log.i(TAG, "click: " + name + " flag " + flagBefore + " -> " + flagAfter);
+        }
+    }
+
+    /**
+     * Logs a sync or save just before it is made. Flags are changed through pushSettings, so a
+     * different shared instance would not hold the changes made on this page.
+     */
+    private void logSettingsCall(String call) {
+        if (AppSettings2.getInstance() != this.pushSettings) {
+            Log.w(TAG, "calling " + call + " on another AppSettings2 than the one this page changes");
+        } else {
+            Log.i(TAG, "calling " + call);
+        }
+    }
+
+    private String describeToggle(View toggle) {
+        String name = toggleName(toggle);
+        if (name == null) {
+            return "unrecognised view " + toggle;
+        }
+        String text = name + " flag=" + isFlagOn(toggle);
+        if (toggle == this.warnZixuanToggle) {
+            text += " feature=" + AppConfig.isSelfStockEnabled() + " loggedIn=" + TradeManager.isLoggedIn();
+        } else if (toggle == this.newStockToggle) {
+            text += " feature=" + AppConfig.isNewStockEnabled();
+        } else if (toggle == this.warnStockToggle) {
+            text += " feature=" + AppConfig.isStockWarnEnabled();
+        } else if (toggle == this.publicMessageToggle) {
+            text += " feature=" + AppConfig.isPublicNewsEnabled();
+        }
+        return text;
+    }
+
+    /** Returns the log name of a toggle, or null when the view is not one of the seven toggles. */
+    private String toggleName(View toggle) {
+        if (toggle == this.warnZixuanToggle) {
+            return "warnZixuan";
+        } else if (toggle == this.newStockToggle) {
+            return "newStock";
+        } else if (toggle == this.selfStockToggle) {
+            return "selfStock";
+        } else if (toggle == this.warnStockToggle) {
+            return "warnStock";
+        } else if (toggle == this.publicMessageToggle) {
+            return "publicNews";
+        } else if (toggle == this.lotteryToggle) {
+            return "lottery";
+        } else if (toggle == this.cloudStrategyToggle) {
+            return "cloudStrategy";
+        }
+        return null;
+    }
+
+    /** Returns the flag behind a toggle, or false when the view is not one of the toggles. */
+    private boolean isFlagOn(View toggle) {
+        if (toggle == this.warnZixuanToggle) {
+            return this.pushSettings.warnZixuanEnabled;
+        } else if (toggle == this.newStockToggle) {
+            return this.pushSettings.newStockEnabled;
+        } else if (toggle == this.selfStockToggle) {
+            return this.pushSettings.selfStockEnabled;
+        } else if (toggle == this.warnStockToggle) {
+            return this.pushSettings.warnStockEnabled;
+        } else if (toggle == this.publicMessageToggle) {
+            return this.pushSettings.publicNewsEnabled;
+        } else if (toggle == this.lotteryToggle) {
+            return this.pushSettings.lotteryEnabled;
+        } else if (toggle == this.cloudStrategyToggle) {
+            return this.pushSettings.cloudStrategyEnabled;
+        }
+        return false;
+    }
 }
